Every return test here goes through one fixed return: a single Basmati Rice with no discount. So the return screen is only ever checked with a quantity of one, a blank discount and an item that was on the sale. Nothing covers a return of several units, a line discount on a return, or a returned item that the invoice never sold. The shared return helper should let a test choose the item, quantity and discount, with today's default kept. New cases should check the shown amounts, the balance, stock, the invoice list, the printed receipt and deletion for such returns.

The helper `saleWithReturn()` runs `B2CSaleTest.sale()`, presses Add Return and opens the return entry screen. It then calls `addReturnLine(ret, "Basmati", "1", "")`, presses Finish and opens `B2CSaleReturnView`. Every test in the class that needs a finished return goes through this helper. The only return any of them ever checks is therefore one rice at 45.00 with no discount, which the view shows as -1.00 and 51.75 against a sale net of 167.90.

`addReturnLine` itself already takes an item, a quantity and a discount string. The gap is in `saleWithReturn`, which does not pass them through. `editReturnThenLongPressDeletesReturnAndSaleLines` is the one place that exercises anything else, a Sunflower line of 2 with discount 2. It only reaches it by editing an existing return, and it checks the combined amount rather than a fresh return made with a discount. A return of several units with a discount, made straight from the sale view, is never checked. Neither is a first return whose item was not on the sale, or what the invoice list, the receipt and deletion do with either.

I want `saleWithReturn` to take the item, quantity and discount, and the no-argument form to stay as it is for the existing tests. The simplest shape is an overload, `saleWithReturn(String item, String qty, String discount)`, holding the present body with those three values passed to `addReturnLine`. The no-argument version then becomes a one-line call with `"Basmati", "1", ""`. Existing calls compile unchanged, and the other test classes that may use this helper keep getting exactly the same return.

I prefer this to copying the six lines of the helper into each new test. That would repeat the "sale, Add Return, open, Finish, open" sequence several times, and it would drift the day the sequence changes. A single builder-like object with optional fields would be heavier than this class's static helpers, which take plain strings throughout, as `addReturnLine` does.

The figures for the new cases have to follow from numbers the file already establishes. Rice is 45.00 with 15 % tax. The sale nets 167.90, and rice stock is 118 after it. Sunflower oil is 18.50 at 15 % with stock 80. One rice costs 38 as a return. The edit-return test shows that a return line discount is an absolute amount taken off before tax: 51.75 plus (2 × 18.50 − 2) × 1.15 = 40.25 gives the 92.00 it asserts. So a return of two rice with discount 5 is (90 − 5) × 1.15 = 97.75, shown at quantity -2.00. The balance is then 167.90 − 97.75 = 70.15. Rice stock goes from 118 to 120, and the return cost should be 2 × 38 = 76.

Compared with today, the single default case gives "… 167.90 51.75 116.15" with stock 119. The new `("Basmati", "2", "5")` case gives "156.00 10.00 146.00 21.90 0.00 167.90 97.75 70.15" with stock 120. The first six totals are the sale's own and do not change, because a return leaves the sale lines alone. That is why the whole `balance(view)` string can be compared in one assertion, as the other tests do.

I also want to pin `SIMReturnAmount` for this case. The delete test says deleting a return sets it "back to 0", which implies it holds the return amount while the return exists, probably the taxed 97.75 that the view shows. The invoice list's net less return of 116.15 points the same way. I'll assert 97.75 there, and the first run will confirm that reading.

For an item that is not on the invoice, I'll use `("Sunflower", "2", "")`. Two at 18.50 is 37.00, plus 15 % is 42.55, so the balance is 167.90 − 42.55 = 125.35. Oil should rise from 80 to 82, as the edit-return test already shows for the same quantity. Rice should stay at the 118 left by the sale. I won't assert the displayed product name for oil, because the file never shows its full name, only the "Sunflower" prefix used to pick it. I'll compare the quantity and amount cells of row 3 instead. Row 3 is right: row 0 is the heading and rows 1 and 2 are the sale lines, as the first test's count of 4 shows.

The invoice list case mirrors `invoiceListOpensAnInvoiceWithAReturnInTheReturnView`. With the discounted two-rice return, the list's net column should read 70.15. After "Show Invoices" the cash, credit and total fields should be 70.15, 0.00 and 70.15. The long press should still open the return view, now with 97.75 as the return amount. That checks that the list takes the stored return amount, whatever it is, rather than one tied to the default return.

The receipt case reuses `B2CSaleTest.assertPrints` under native graphics, like `printReceiptShowsSaleReturnAndBalance`. The existing expected total lines are right-aligned to 29 characters. "Return Amount" followed by eleven spaces and "51.75" is 29, and "Net Amount" followed by thirteen spaces and "116.15" is 29. So "Return Amount" plus eleven spaces plus "97.75", and "Net Amount" plus fourteen spaces plus "70.15", keep the same width. "Net Sale" still shows 167.90. I'll leave out the rice sale line, since the default test already covers it and it does not depend on the return.

For deletion, the existing test marks the return 'L' and sets `SIMReturnAmount` back to 0 for the default return. I'll run the same Delete Return action on the two-rice discounted return. It should show the same toast, set status 'L', zero the sale's return amount and leave the sale itself active. I won't assert stock after the delete, because nothing in the file says whether deleting a return takes the stock back out. Guessing would make the test rest on behaviour I haven't established. I'll also not go on to delete the sale, since the existing test covers that path.

The edge cases I am choosing not to add are a return larger than the quantity sold and a discount larger than the line. The file says nothing about whether the screen refuses them or what toast it would show. `returnChecksShowTheirToastAndStoreNothing` only covers a missing item, a missing quantity and a Finish with no lines added. Writing expectations for those would be invention, so they stay out.

The header comment describes `saleWithReturn()` as always returning one Basmati Rice. With the new overload that is no longer the whole story, so I'll add that it can be given another item, quantity and discount. The Javadoc of the no-argument helper stays true as written, and the overload gets its own short comment. Nothing else in the file changes: the existing tests keep their calls and assertions, and no check is loosened.

What the new tests pin down is that a return line's discount is taken before tax for several units. They also pin that the balance, the list and the printed Net Amount all subtract the shown return amount, and that a returned item not on the sale raises only its own stock. Finally, deleting a discounted return clears the sale's return amount just as it does for the default one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a return made against a retail sale. saleWithReturn() runs
- * B2CSaleTest.sale(), presses Add Return, returns one Basmati Rice and lands on B2CSaleReturnView,
- * whose single table shows both the sale lines and the returned lines. balance() joins the six
+ * B2CSaleTest.sale(), presses Add Return, returns one Basmati Rice (or whatever item, quantity and
+ * discount it is given) and lands on B2CSaleReturnView, whose single table shows both the sale
+ * lines and the returned lines. balance() joins the six
  * sale totals with the return amount and the remaining balance, so one assertion compares the
  * whole state. Stock, SaleReturnMaster and B2CSaleMaster are read back through Shop's query
  * helpers.
@@ -56,11 +57,19 @@
 
     /** The sale of B2CSaleTest, then a return of one Basmati Rice from its view. */
     static B2CSaleReturnView saleWithReturn() throws Exception {
+        return saleWithReturn("Basmati", "1", "");
+    }
+
+    /**
+     * The sale of B2CSaleTest, then a return of a single line from its view: the item is picked by
+     * name and the quantity and discount are typed as given.
+     */
+    static B2CSaleReturnView saleWithReturn(String item, String qty, String discount) throws Exception {
         B2CSaleView view = B2CSaleTest.sale();
         Shop.press(view, "Add Return");
         // The sale view opens the return entry screen for invoice 11000.
         B2CSaleReturn ret = Shop.open(view);
-        addReturnLine(ret, "Basmati", "1", "");
+        addReturnLine(ret, item, qty, discount);
         Shop.press(ret, "Finish");
         return Shop.open(ret);
     }
@@ -86,6 +95,33 @@
         assertEquals(119, stock(101), 0);
         // The return is numbered 13000 and keeps the sale's customer id, 1.
         assertEquals("13000 1", value("SELECT SRMTranId || ' ' || SRMCustomerId FROM SaleReturnMaster"));
+    }
+
+    @Test
+    public void returnOfTwoWithALineDiscountTakesTheDiscountBeforeTax() throws Exception {
+        B2CSaleReturnView view = saleWithReturn("Basmati", "2", "5");
+        assertEquals(4, rows(view));
+        // Two rice at 45.00 less the discount of 5 is 85.00, plus 15 % is 97.75, shown with
+        // quantity -2.00.
+        assertEquals("Basmati Rice 5kg -2.00 97.75", cell(view, 3, 0) + " " + cell(view, 3, 1) + " " + cell(view, 3, 3));
+        // The balance is 167.90 - 97.75 = 70.15, and rice stock rises by both returned, 118 to 120.
+        assertEquals("156.00 10.00 146.00 21.90 0.00 167.90 97.75 70.15", balance(view));
+        assertEquals(120, stock(101), 0);
+        // The cost is 2 x 38, and the sale keeps the taxed return amount.
+        assertEquals(76, num("SELECT SRMTotalCostPrice FROM SaleReturnMaster"), 1e-9);
+        assertEquals(97.75, num("SELECT SIMReturnAmount FROM B2CSaleMaster"), 1e-9);
+    }
+
+    @Test
+    public void returnOfAnItemNotOnTheSaleRaisesOnlyItsStock() throws Exception {
+        B2CSaleReturnView view = saleWithReturn("Sunflower", "2", "");
+        // 2 x 18.50 = 37.00 plus 15 % is 42.55, shown with quantity -2.00 below the two sale lines.
+        assertEquals(4, rows(view));
+        assertEquals("-2.00 42.55", cell(view, 3, 1) + " " + cell(view, 3, 3));
+        assertEquals("156.00 10.00 146.00 21.90 0.00 167.90 42.55 125.35", balance(view));
+        // Oil rises from 80 to 82 and rice stays at the 118 left by the sale.
+        assertEquals(82, stock(201), 0);
+        assertEquals(118, stock(101), 0);
     }
 
     @Test
@@ -122,6 +158,19 @@
     }
 
     @Test
+    public void invoiceListShowsTheNetLessADiscountedReturn() throws Exception {
+        saleWithReturn("Basmati", "2", "5");
+        B2CSaleList list = Robolectric.buildActivity(B2CSaleList.class).setup().get();
+        assertEquals("70.15", cell(list, 1, 3));   // 167.90 less the 97.75 return
+        Shop.press(list, "Show Invoices");
+        assertEquals("70.15 0.00 70.15", text(list, R.id.b2c_textview_cash_total) + " "
+                + text(list, R.id.b2c_textview_credit_total) + " " + text(list, R.id.b2c_textview_total));
+        longPress(list, 1);
+        B2CSaleReturnView view = Shop.open(list);
+        assertEquals("97.75", text(view, R.id.textView_return_amt));
+    }
+
+    @Test
     public void editSaleReturnsToTheReturnView() throws Exception {
         B2CSaleReturnView view = saleWithReturn();
         // Edit Sale opens the sale detail again; after Finish, the return view comes back.
@@ -154,6 +203,18 @@
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_sale));
         confirm();
         assertEquals("L", value("SELECT SIMStatus FROM B2CSaleMaster"));
+    }
+
+    @Test
+    public void deleteDiscountedReturnClearsTheSaleReturnAmount() throws Exception {
+        B2CSaleReturnView view = saleWithReturn("Basmati", "2", "5");
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_return));
+        confirm();
+        assertEquals("Selected invoice has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("L", value("SELECT SRMStatus FROM SaleReturnMaster"));
+        // The 97.75 held on the sale goes back to 0 and the sale itself is not marked 'L'.
+        assertEquals(0, num("SELECT SIMReturnAmount FROM B2CSaleMaster"), 0);
+        assertEquals("0", value("SELECT COUNT(*) FROM B2CSaleMaster WHERE SIMStatus = 'L'"));
     }
 
     @Test
@@ -209,6 +270,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void printReceiptShowsADiscountedReturn() throws Exception {
+        // Two rice less 5, plus 15 %, is a 97.75 return, leaving 70.15 of the 167.90 sale.
+        B2CSaleTest.assertPrints(saleWithReturn("Basmati", "2", "5"), "Smart Trading",
+                "Net Sale               167.90", "Return Amount           97.75", "Net Amount              70.15");
+    }
+
+    @Test
     public void editReturnThenLongPressDeletesReturnAndSaleLines() throws Exception {
         B2CSaleReturnView view = saleWithReturn();
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_return));
